Attribute.SetAttribute accepts any int, although an attribute is meant to be exactly one kind, stored as a single-bit mask. A type of 0 quietly gives typeBit 32. A type with several bits set keeps only its lowest bit's index. Such values should be refused when they are set, not left to confuse masks later. Copying an attribute that has no kind yet must still work.

SetAttribute stores whatever int it receives and derives typeBit with Integer.numberOfTrailingZeros. The comment there spells out the zero case: type 0 gives typeBit 32, which is not the index of any bit in an int. A combined value is worse. For SetAttribute(6), type becomes 6 and typeBit becomes 1. After that, GetType reports two kinds while typeBit names only one, and HashCode and Equals treat this attribute as its own kind, distinct from both real kinds. The class comment says the type is a kind's bit from the shared AttributeManager, so either value can only come from a caller mistake.

I want SetAttribute to refuse both cases with an IllegalArgumentException before any field is touched. The object then keeps whatever kind it had. One option is to normalise the input, for example by keeping only Integer.lowestOneBit(type). That would hide the mistake and silently pick a kind the caller never asked for. I also considered rejecting in the constructors, but they always start at type 0 and take no type, so the check belongs where the type is set. The two failures get separate messages. One says no kind was given. The other reports the value and how many kinds it combines, because that is what someone debugging a mask needs to see.

Refusing 0 affects Copy, which today calls copy.SetAttribute(type) unconditionally. A fresh Attribute has type 0, and copying it would start to throw. Copy should therefore call SetAttribute only when type is non-zero, and otherwise leave the copy exactly as the constructor made it. This changes one visible detail: the copy of a kindless attribute now has typeBit 0, the constructor's value, instead of 32. That is consistent with a fresh Attribute and removes the out-of-range index. One case remains. If a caller pushed a multi-bit value in through the raw type setter, Copy will now throw on it. I think that is the right outcome, since such an attribute was already invalid. The comment on Copy has to describe this, and the comment in SetAttribute has to stop promising typeBit 32.

Existing callers should be unaffected. BlendingAttribute passes its type straight into SetAttribute, and that is probably a registered kind bit. The test sets a value returned by the manager's Register, though its bit counting only checks that the blended mask adds one bit beyond that value, not that the value itself is a single bit. Integer.MIN_VALUE is a legitimate single bit and must keep working, giving typeBit 31.

To take examples: SetAttribute(4) still gives type 4 and typeBit 2. SetAttribute(6) now throws and names 6 and its 2 kinds. SetAttribute(0) now throws instead of leaving typeBit 32. new Attribute().Copy() returns type 0 and typeBit 0. A test should pin each of these, and also check that a rejected call leaves the earlier type and typeBit unchanged.

@@ -48,9 +48,16 @@
 
 	public void SetAttribute(int type)
 	{
+		// An attribute is of exactly one kind, so its type must be a single-bit mask. Zero names
+		// no kind, and a value with several bits set would give a typeBit that matches only its
+		// lowest bit, so both are refused before any field changes.
+		if(type == 0)
+			throw new IllegalArgumentException("An attribute type must name a kind, but the type given was 0.");
+		if(Integer.bitCount(type) != 1)
+			throw new IllegalArgumentException("An attribute type must be a single kind, but the type given was " + type + ", which combines " + Integer.bitCount(type) + " kinds.");
 		this.type = type;
-		// Index of the lowest set bit: type 4 gives typeBit 2, type 1 gives 0, and type 0 gives
-		// 32.
+		// Index of the only set bit: type 4 gives typeBit 2, type 1 gives 0, and type
+		// Integer.MIN_VALUE gives 31.
 		typeBit = Integer.numberOfTrailingZeros(type);
 	}
 
@@ -94,8 +101,11 @@
 	public Attribute_ Copy()
 	{
 		// The copy is a base Attribute, and SetAttribute also recomputes its typeBit from type.
+		// An attribute that was never given a kind stays that way in its copy, keeping the type 0
+		// and typeBit 0 the constructor sets, since SetAttribute refuses a type of 0.
 		Attribute_ copy = new Attribute();
-		copy.SetAttribute(type);
+		if(type != 0)
+			copy.SetAttribute(type);
 		return copy;
 	}
 
